The test for deleting one of the driver's own adverts only covers the case where the deleted advert is the last one. A deletion that wiped every advert, or removed a different one than the driver opened, would still pass. The test also says the advert stays when no reason is picked, but never checks this against the server. We want coverage showing that a deletion removes exactly the opened advert and leaves the others on the server and in the list, and that a refused deletion removes nothing. Existing checks must stay.

The present test confirms a deletion and then expects `getOwnAdvs` to return a model of size 0. After that it expects the message for "Tyre set", and a list screen whose `contentContainer` is visible and whose `shimmerList` is `GONE`. All of these describe a driver with nothing left. An empty result is correct when the only advert is deleted, but it is also what a far too broad deletion produces, so the test cannot tell the two apart.

There is a smaller gap earlier in the same test. The comment above the first press of `delete.deleteButton` says that the sheet reports `selectReasonError` and that the advert stays. Only the message is asserted. If the screen showed the error and sent the delete request anyway, nothing at that point would notice. I ask the server for the count right after the message check and expect 1. This call is synchronous and I do not idle before it, so a request that was only queued could still slip past. It does catch a deletion that has already reached the server, and it leaves the timing of the following steps almost untouched.

For the main gap I add a case with two adverts, "Tyre set" and "Roof rack", which deletes them one after the other. The obvious alternative is to delete one and then look up the title of the survivor in the server's model. That would rest on model properties which this test does not use so far, and I would rather stay with what it already relies on: the count, the message and the list. Opening the survivor from the list and deleting it as well identifies it just as firmly, because the deletion message carries the title.

The order of the list is the main trap. I do not want the case to assume that the newest or the oldest advert comes first, so it always opens row 0 and lets the message say which title that was. `left` holds the titles not yet deleted, and `left.single` requires that exactly one of them is named. Since the title is then taken out of `left`, it does not matter whether `messages()` keeps earlier messages or only returns new ones. An old message for a title already deleted is simply no longer looked for.

Suppose a deletion wipes everything. Under the present lines the size is 0, which is the expected value, and the test passes. In the new case the first round expects `left.size - 1`, which is 1, gets 0 and fails. Now suppose that "Tyre set" is opened but the server drops "Roof rack". The count of 1 looks right after the first round, and "Tyre set" leaves `left`. In the second round the remaining row is "Tyre set" again, so no message names "Roof rack", and `single` throws.

The list needs care on return as well. Each round takes the view from `top()` as an `OwnAdvListFragment` and waits until the adapter's item count equals `left.size`. In the second round that means waiting for 1, so a list that still shows both adverts never satisfies the condition. This also checks that the list drops only one entry. It assumes that the adapter counts adverts only, and that the default `PaginateGetAdv` page holds at least two, both of which are probably so.

The server query is now needed in three places, so it moves into a small private function, `ownAdvertCount`, together with the remark on why the size is what gets compared. The final check for 0 in the present test keeps its meaning and goes through that function. The comment at the top of the file gains two sentences about the two-advert case, since it describes what is exercised here. The steps that open and delete an advert stay written out inside the loop, because the present test interleaves them with its refused attempt and does not follow the same sequence.

@@ -4,6 +4,9 @@
  * picked, delete goes through and the screen pops back. The server must then hold no adverts, and
  * a message must name the deleted title. The list it returns to must show its content container
  * with the list itself gone.
+ *
+ * With two adverts posted, each deletion must remove only the advert that was opened. The other
+ * one must stay on the server and in the list, from where it is opened and deleted in turn.
  */
 package adverts
 
@@ -45,6 +48,7 @@
         // No reason is checked yet, so the sheet reports selectReasonError and the advert stays.
         delete.deleteButton.performClick()
         assertTrue(messages().contains(activity.getString(adv.StringRes.selectReasonError)))
+        assertEquals(1, ownAdvertCount())
         // The screen's delete button is pressed again, and the binding taken earlier is then used
         // to pick the reason and confirm.
         binding.deleteButton.performClick()
@@ -52,8 +56,7 @@
         delete.reasonGroup.findViewById<android.view.View>(app.R.id.radioDefault)!!.performClick()
         delete.deleteButton.performClick()
         idleUntil { top() !is OwnAdvFragment }
-        // size, not single, is used because an empty list is the expected result.
-        assertEquals(0, AdvApiProvider.getOwnAdvs(PaginateGetAdv()).execute().body()!!.result.model!!.size)
+        assertEquals(0, ownAdvertCount())
         // The message is formatted with the deleted advert's title, "Tyre set".
         assertTrue(messages().contains(activity.getString(adv.StringRes.ownAdvDeletedMessage, "Tyre set")))
         // the list it returns to shows that none is left, not the deleted advert
@@ -61,4 +64,35 @@
         idleUntil { back.contentContainer.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.GONE, back.shimmerList.visibility)
     }
+
+    @Test
+    fun deletesOnlyTheOpenedAdvert() {
+        val left = mutableListOf("Tyre set", "Roof rack")
+        left.forEach { postAdvert(it, 21, 2) }
+        var screen = show(OwnAdvListFragment()).requireView()
+        while (left.isNotEmpty()) {
+            val list = DataBindingUtil.getBinding<AdvListBinding2>(screen)!!
+            idleUntil { list.shimmerList.adapter?.itemCount == left.size }
+            DataBindingUtil.getBinding<OwnAdvBaseBinding>(rows(list.shimmerList)[0])!!.cardView.performClick()
+            idle()
+            val fragment = top() as OwnAdvFragment
+            idleUntil { fragment.viewModel!!.detailLiveData!!.value != null }
+            DataBindingUtil.getBinding<OwnAdvBinding>(fragment.requireView())!!.deleteButton.performClick()
+            val delete = bindingIn<BtmDeleteAdvBinding>(sheet().getContentView()!!)
+            delete.reasonGroup.findViewById<android.view.View>(app.R.id.radioDefault)!!.performClick()
+            delete.deleteButton.performClick()
+            idleUntil { top() !is OwnAdvFragment }
+            assertEquals(left.size - 1, ownAdvertCount())
+            // The order of the list is left open, so the message tells which advert was opened.
+            // single fails if no remaining title is named, or more than one.
+            val shown = messages()
+            left.remove(left.single { shown.contains(activity.getString(adv.StringRes.ownAdvDeletedMessage, it)) })
+            screen = (top() as OwnAdvListFragment).requireView()
+        }
+    }
+
+    /** How many adverts the server holds for the driver; 0 is a valid answer, so only the size is read. */
+    private fun ownAdvertCount(): Int {
+        return AdvApiProvider.getOwnAdvs(PaginateGetAdv()).execute().body()!!.result.model!!.size
+    }
 }
